Attachment downloads carry a Last-Modified date, yet a client that sends this date back in If-Modified-Since still receives the whole attachment again. For large files opened repeatedly this wastes bandwidth and load on the content store. When the attachment has not changed since the date the client gives, the service should answer 304 Not Modified with the Last-Modified date and no body. Requests without that header, with an unreadable date, or with If-None-Match should still get the full content. An attachment changed in the meantime must be sent in full.

The service already does half of what HTTP caching needs. It sets Last-Modified from attachment.modified().getTime(), and the comment beside it says that this lets clients reuse cached content. The date is only useful if somebody acts on it when it comes back. After setting the header the code goes straight on to retrieveContent, so a client that politely asks whether its copy is still good is given every byte again.

The answer I want is the standard one: compare If-Modified-Since with the modification time and reply 304 when nothing newer exists. An entity tag would be a more precise validator, but it would need a new header and a choice of what identifies a version of the content. The modification time is already sent to clients, so honouring it completes an existing promise without adding another.

The place of the check matters. It has to come after resolveItem, because the modification time belongs to the resolved attachment, and because a location that does not resolve, or that names another kind of item, should go on failing the way it does now. It should also come before the headers that describe the content, since a 304 carries no body. So I read the time right after the attachment's content handle is obtained and decide there. The later Last-Modified line for full responses stays where it is and uses the same value; the 304 branch sets the header itself, so the client gets the date in both cases.

Precision is the trap. The modification time is in milliseconds, while an HTTP date holds whole seconds. Take an attachment modified at 1700000000750. The client sees Tue, 14 Nov 2023 22:13:20 GMT and sends it back, and getDateHeader returns 1700000000000. A direct comparison would find the attachment 750 milliseconds newer than the client's copy and send it again, which would defeat the feature for nearly every attachment. Dividing both sides by 1000 gives 1700000000 on each, so the copy counts as current and the reply is a 304. Under the present lines the same request streams the full content.

If that attachment is then changed at 1700000005000, the same header compares 1700000005 with 1700000000 and the full content goes out with the new date. One limit remains: two changes within the same second cannot be told apart by a client that fetched between them. That comes with the resolution of the date, and I accept it for attachments.

Reading the header has its own edge cases. getDateHeader returns -1 when the header is absent, so a negative value has to mean an unconditional request. It throws IllegalArgumentException when the value cannot be parsed as a date. Left alone, that would turn a download that succeeds today into a 500, since any failure here is reported that way. HTTP says to ignore such a date, so I catch exactly that exception around the one call and send the content. I do not log it, because a malformed client header is not a fault of the service.

If-None-Match needs a decision as well. HTTP has a recipient ignore If-Modified-Since when both are present. The service sends no entity tags, so there is nothing meaningful to match against, and the safe result is the full content. For the 304 I use setStatus rather than sendError, which would hand the response to the container's error handling for something that is not an error.

Tests should pin down the 304 with the modification time at a fraction of a second past the header date, and check that retrieveContent is never called and Last-Modified is present. They should also cover a newer attachment, a missing header, an unparsable date, and a matching date accompanied by If-None-Match, each expecting the full content. The description at the top of the class also has to mention the new answer, since it now speaks only of streaming or a 500.

@@ -1,8 +1,9 @@
 /*
  * Serves the raw content of a work item attachment in answer to HTTP GET. The request URI becomes
  * a repository location, which is resolved to the attachment item. The attachment's content
- * metadata sets the response headers before the bytes are streamed from the content service. Any
- * failure along the way is logged and answered with a 500 error.
+ * metadata sets the response headers before the bytes are streamed from the content service. A
+ * client whose cached copy is still current gets a 304 answer without a body instead. Any failure
+ * along the way is logged and answered with a 500 error.
  */
 package com.ibm.team.workitem.service.internal.rest;
 
@@ -45,6 +46,15 @@
         IAttachment attachment = (IAttachment)locationService.resolveItem(location, null);
         IContent content = attachment.getContent();
 
+        // A client whose cached copy is still current needs no body. This is settled before any
+        // content header is set, because those describe a body that a 304 does not carry.
+        long lastModifiedTime = attachment.modified().getTime();
+        if (isClientCopyCurrent(request, lastModifiedTime)) {
+            response.setDateHeader("Last-Modified", lastModifiedTime); //$NON-NLS-1$
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
+
         // The stored content type goes through SecurityHelper's untrusted-request mapping instead
         // of being echoed directly.
         response.setContentType(SecurityHelper.getContentTypeForUntrustedRequest(content.getContentType()));
@@ -57,8 +67,7 @@
         }
         response.addHeader("Content-Disposition", HttpUtils.createContentDispositionForAttachment(attachment)); //$NON-NLS-1$
 
-        // Last-Modified lets clients reuse cached content
-        long lastModifiedTime = attachment.modified().getTime();
+        // Clients send this date back in If-Modified-Since to revalidate their cached copy
         response.setDateHeader("Last-Modified", lastModifiedTime); //$NON-NLS-1$
 
         IContentService contentService =  ((IContentService) getService(IContentService.class));
@@ -67,4 +76,30 @@
         contentService.retrieveContent(content, response.getOutputStream());
     }
 
+    /**
+     * Tells whether the copy that the client holds is still current, judged by the request's
+     * If-Modified-Since header.
+     *
+     * @param request the request that may carry the header
+     * @param lastModifiedTime the attachment's modification time in milliseconds
+     * @return <code>true</code> if the content need not be sent again
+     */
+    private boolean isClientCopyCurrent(HttpServletRequest request, long lastModifiedTime) {
+        // HTTP gives If-None-Match precedence over If-Modified-Since. This service issues no
+        // entity tags, so a request that carries one gets the full content.
+        if (request.getHeader("If-None-Match") != null) { //$NON-NLS-1$
+            return false;
+        }
+        long cachedTime;
+        try {
+            cachedTime = request.getDateHeader("If-Modified-Since"); //$NON-NLS-1$
+        } catch (IllegalArgumentException e) {
+            // HTTP has an unreadable date ignored, so it must not fail the request.
+            return false;
+        }
+        // The value is -1 when the header is absent. HTTP dates carry whole seconds, so the
+        // milliseconds of the modification time are left out of the comparison.
+        return cachedTime >= 0 && lastModifiedTime / 1000 <= cachedTime / 1000;
+    }
+
 }
